Place search and ride pricing are requests that a screen repeats while the passenger is still typing or changing the ride. Today every request runs to its end and reports to its listener, and nothing in the answer's delivery says which input it belongs to. A slow early answer can therefore overwrite the result of the latest input.

When the same listener asks for a new place search or a new price, its earlier unfinished request of that kind should be abandoned and should report nothing, neither a result nor an error. Different listeners, and searches versus prices, must not disturb each other.

`searchPlaces` builds its body, calls `v1.searchPlaces(body)` and passes the two methods of the callback straight to `old`. `getPrice` does the same on `v2`, with three callback methods passed to `new`. In both cases the `Call` object is dropped as soon as it is enqueued. Nobody keeps a handle on it, so nobody can cancel it, and nobody can tell later whether its answer is still wanted.

That matters for these two requests because they follow input that is still changing. A search carries the text typed so far, and a price depends on the start, the end, `passengers` and `wheelchair`. Each change of input probably leads to another request from the same screen. Two such requests run side by side on the network, and HTTP gives no promise that they finish in the order in which they were started.

Take one listener that searches for "cen" and then for "central", where the first answer is the slower one. With the present lines `onSearchPlacesSuccess` runs first with the places for "central" and then again with the places for "cen". The listener is left with results for text that is no longer in the field. With the new lines the second search cancels the first, and `onSearchPlacesSuccess` runs once, with the places for "central".

The price case has the same shape but a worse effect. Suppose a listener asks for the price with `passengers` at 2 and then at 3, and the answer for 2 comes last. Today `onPriceSuccess` delivers the price for 2 after the price for 3, so a screen that simply displays the last answer shows the wrong amount. Afterwards only the request for 3 passengers may report, whether it ends in `onPriceSuccess`, `onPriceError` or `onPriceFail`.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the failure path of both wrappers probably leads to `onSearchPlacesError` or `onPriceFail`. A passenger who merely types on would then see an error for each abandoned search. So I need two things: cancel the older call to save the network work, and check at the moment of delivery that the answering call is still the newest one. The check is what guarantees silence, and the cancellation is the economy.

The check also covers a race that cancellation cannot close. Retrofit hands results over through `mainHandler`, so an answer may already be queued on the main looper when the listener starts its next search. Cancelling a finished call does nothing useful at that point. Because `finish` compares the answering call with the one stored for the listener, the queued answer finds a different call there and is dropped like any other outdated answer.

I could keep one running search for the whole instance, which needs only a single field. That would let one screen silence another one that is still waiting for its own result, and the second screen would never hear back. Storing the call per listener avoids this. I compare listeners by identity through `IdentityHashMap`, so a listener class with its own `equals` cannot make two distinct objects count as one.

One object may well implement both the search callback and the price callback. If both kinds shared one map, a price request would cancel that object's search. For this reason I create two `NewestCalls` instances, `runningSearches` and `runningPrices`. The small class holds the map and the two operations, so the two public methods share the bookkeeping without sharing any entries.

I prefer to apply the check in the lambdas of these two methods rather than build it into `old` and `new`. Those wrappers serve many requests for which a second call does not make the first one obsolete. A booking, for instance, must always hear its outcome. Keeping the rule at the two places that want it leaves every other request as it is, and a reader of `searchPlaces` sees directly that an answer is conditional.

The order of the steps matters. `begin` stores the new call and cancels the previous one before the new call is enqueued, so an answer can never arrive for a call that is not registered yet. `finish` removes the entry before the listener is invoked, so a listener that starts another search from inside its own callback registers cleanly. Both methods are synchronized, because a request may be started from a thread other than the main one. The map holds a listener only until its newest call answers, so it adds no lasting reference to a screen.

There is one visible consequence for callers: an abandoned request no longer calls any method of its listener. A caller that counts one answer per request, for example to hide a progress indicator, has to rely on the answer to the newest request instead, and that still has to be checked in the screens. A caller that creates a fresh callback object for each request gets the present behaviour, because each object then counts as a separate listener. `DependencyProviderData` builds the class with `ShotlCalls()`, and the constructor stays without parameters, so that line keeps compiling.

A test should hold back the first of two searches by one listener, let the second one answer, and then release the first. It should pin down exactly one success, carrying the second result, and no error. The same sequence for `getPrice` should show no call to `onPriceFail` for the abandoned request. Further cases should show that two different listeners both get their answers, that a search and a price from one object do not cancel each other, and that a single request which fails still reports its failure once.

@@ -5,7 +5,8 @@
  * details where needed. It then enqueues the call through one of three private wrappers. The old
  * wrapper feeds a success and one error method. The new wrapper tells a refused call, with a
  * parsed ShotlNewAPIError, apart from an unreadable one. The empty wrapper adapts the new one for
- * calls without a payload.
+ * calls without a payload. Place searches and prices are also tied to their listener, so that a
+ * newer request replaces the one the same listener still has running.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -37,6 +38,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.IdentityHashMap
 
 /**
  * [IShotlCalls] over Retrofit and Gson ([ShotlService]).
@@ -46,6 +48,10 @@
  * `DependencyProviderData.removeDependencyShotlCalls()` makes the next call use a newly chosen
  * environment. Every request carries the headers of [Info.Header]. Results are handed to the
  * callbacks on the Android main thread, in the style of each callback (see [ShotlCallbacks]).
+ *
+ * [searchPlaces] and [getPrice] follow input that is still changing. When a listener asks again
+ * before its earlier request of the same kind has answered, the earlier one is cancelled and calls
+ * none of the listener's methods. Requests of other listeners are not affected.
  */
 class ShotlCalls : IShotlCalls {
 
@@ -60,6 +66,13 @@
      * stays on OkHttp's threads.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The unanswered place search and price request of each listener. They are kept apart because
+     * one object may listen to both, and a price must not cancel a search.
+     */
+    private val runningSearches = NewestCalls()
+    private val runningPrices = NewestCalls()
 
     /** The client headers; built on the first request, when the app context is surely set. */
     private val infoHeaders by lazy {
@@ -266,7 +279,13 @@
         // Two constructors: the client point goes into the body only when it is known.
         val body = if (clientPoint == null) BodySearchPlacesData(session, text)
         else BodySearchPlacesData(session, text, clientPoint.locationLatLng)
-        v1.searchPlaces(body).old(callback::onSearchPlacesSuccess, callback::onSearchPlacesError)
+        val call = v1.searchPlaces(body)
+        // The text changes while earlier searches are still running, so only the newest search of
+        // this listener may answer. A cancelled one ends in the error lambda and is dropped there.
+        runningSearches.begin(callback, call)
+        call.old(
+            { if (runningSearches.finish(callback, call)) callback.onSearchPlacesSuccess(it) },
+            { if (runningSearches.finish(callback, call)) callback.onSearchPlacesError() })
     }
 
     override fun favoritesGet(session: String, callback: ShotlCallbacks.Favorites.Get) {
@@ -352,9 +371,14 @@
 
     override fun getPrice(session: String, areaId: String, start: ShotlLocation, end: ShotlLocation?, passengers: Int, wheelchair: Boolean, callback: ShotlCallbacks.Payments.Price) {
         // Without an end the price is asked for a ride that ends where it starts.
-        v2.getPrice(bearer(session), BodyPrice(areaId, GeneralBodyAddress(start),
+        val call = v2.getPrice(bearer(session), BodyPrice(areaId, GeneralBodyAddress(start),
             GeneralBodyAddress(end ?: start), passengers, wheelchair))
-            .new(callback::onPriceSuccess, callback::onPriceError, callback::onPriceFail)
+        // As in searchPlaces: a price for an earlier choice of ride must not replace the newest one.
+        runningPrices.begin(callback, call)
+        call.new(
+            { if (runningPrices.finish(callback, call)) callback.onPriceSuccess(it) },
+            { if (runningPrices.finish(callback, call)) callback.onPriceError(it) },
+            { if (runningPrices.finish(callback, call)) callback.onPriceFail() })
     }
 
     // ---------------------------------------------------------------- prebookings
@@ -532,6 +556,36 @@
     }
 
     /**
+     * Remembers the newest unanswered call of each listener, for one kind of request. Listeners are
+     * told apart by identity, so an equals of their own plays no part. The methods are synchronized
+     * because a request may start on another thread than the main one, where the answers arrive.
+     */
+    private class NewestCalls {
+
+        private val running = IdentityHashMap<Any, Call<*>>()
+
+        /**
+         * Makes [call] the newest one of [listener] and cancels the call it replaces, if any. Has to
+         * run before [call] is enqueued, so that no answer can come in ahead of it.
+         */
+        @Synchronized
+        fun begin(listener: Any, call: Call<*>) {
+            running.put(listener, call)?.cancel()
+        }
+
+        /**
+         * Whether [call] is still the newest one of [listener] and may answer. If so, it is
+         * forgotten, which also lets go of the listener. An outdated call changes nothing here.
+         */
+        @Synchronized
+        fun finish(listener: Any, call: Call<*>): Boolean {
+            if (running[listener] !== call) return false
+            running.remove(listener)
+            return true
+        }
+    }
+
+    /**
      * Only HEADER_PASSENGER_APP lives here. The other two header names are written inline in
      * infoHeaders.
      */
